Malformed splash ad data can crash the app or get a broken ad shown. It is also hard to tell why an ad was rejected.

Today a missing or non-numeric startTime or endTime throws out of the show check during startup. A file cache entry that is not a JSON object throws a NullPointerException out of every cache read. An ad item that cannot be checked is skipped, and the ad is still accepted.

Each of these should become a clean rejection or a skipped entry. Every failure and rejection should be reported with the ad id, the item or entry, and the offending value, instead of a bare stack trace.

The ad helper has several places where bad input either escapes as an unchecked exception or is swallowed without saying what went wrong. Some of that input comes from the server and some from stored preferences. All of these sit on the startup path: the manager reads the stored server data, parses it, and asks shouldShowAd whether to display the splash. The cache access code and app start read the downloaded-file list through getAdCacheFileList.

The sharpest problem is in shouldShowAd. It feeds result.startTime and result.endTime straight into Long.parseLong. parseServerData fills those fields with optString, so a response without startTime gives "". Long.parseLong("") throws NumberFormatException, and nothing in shouldShowAd catches it. The existing comment even states that a non-numeric value throws out of the method. For example, an AdResult with startTime "" and endTime "1700000000000" makes the show check throw today, even though the only sensible answer is "do not show". I want the parse inside a try that catches NumberFormatException, reports the ad id and both raw values, and returns false. Long.parseLong(null) also throws NumberFormatException, so a null field is covered by the same catch. The comment above it has to change, because after this it no longer throws.

parseCacheFiles has a related gap. It only catches JSONException, but files.optJSONObject(i) returns null for an element that is not an object. The next line, item.optString("id"), then throws a NullPointerException that leaves the method. Consider a stored list like [{"id":"m1","file_path":"/sdcard/a.png"}, 5]. Today the cache read throws. With the change, entry 0 is kept if the file exists and entry 1 is skipped with a message naming index 1 and its value. I prefer skipping the single entry to discarding the whole list: the other entries are still valid downloads, and dropping them would force needless re-downloads or reject an otherwise ready ad.

In the same loop, an entry with an empty file_path already ends up excluded, because new File("").exists() is false. I give it an explicit skip with its own message. The result does not change, but the log now says why the entry vanished. The same goes for a recorded file that no longer exists on disk. Today it disappears silently, and a one-line note naming the id and path explains the later rejection. An unparsable cache string still yields an empty list. Its stack trace is replaced by a message that includes the stored string. The method's doc comment gets a sentence about skipped entries so it stays accurate.

The per-item try/catch in shouldShowAd is the subtle one. The only thing in that block that can realistically throw is touching a null adItem. When that happens the exception is printed and the loop continues. If every other item resolves, the method returns true, so an item whose files were never confirmed lets the ad through. That contradicts the intent of the loop, which is to reject the ad whenever an asset cannot be found. I want a null item to reject the ad explicitly, with the index in the message. Any other exception in that block should reject it too, rather than fall through to true. To report the index I switch the for-each to an indexed loop over the same list. Order and behaviour for well-formed items stay the same.

A null adItemList currently throws a NullPointerException out of shouldShowAd as well. parseServerData never produces one, because it returns null instead. An AdResult built some other way could still carry it, so I reject it with a message rather than let it throw. An empty item list keeps its present outcome. The loop runs zero times and the method returns true when the cache is non-empty. The task does not ask to change that.

When an asset with both a URL and an MD5 is not in the cache map, the method returns false, and today nothing says which asset blocked the ad. There are three such branches: resource, background picture and button background. A small private helper that logs the asset kind, item id, ad id, MD5 and URL keeps those branches short and consistent. The final return false, reached when no downloaded files are recorded at all, also gets a message. The existing comment already says an empty cache list rejects the ad.

For parseServerData the outcomes stay the same: every failure still returns null. What changes is the report. A non-object element in the ad array currently shows up as a NullPointerException from ad.optString with no hint of where it happened. I throw a JSONException naming the index and the element instead. The existing catch turns it into null exactly as before, but the message now points at the data. An empty or missing ad array also gets a line saying the ad has no items before returning null. The catch logs the content that failed to parse, since that content is what anyone debugging needs to see.

getShowTimes and updateShowTimes keep their results. getShowTimes still returns 0 for an unreadable record. Its message now includes the ad id and the stored string, and says the record counts as 0. updateShowTimes reports which ad and which count it failed to store. getLocalFileMD5 still returns null on any Throwable. Its message now names the file. File's string form is its path, and a null file simply prints as "null", so no extra branch is needed there.

For the reporting I use android.util.Log with the existing TAG constant. That constant is declared but never used, which suggests this is how the class was meant to report. The test suite already exercises TextUtils and the preference store in this package, so it probably runs with Android classes available, and Log calls should be harmless there. It still has to be checked that the test setup does not stub Log to throw. The other option is to keep e.printStackTrace() and wrap exceptions with a message. That would produce the same context, but it is clumsier and cannot report the non-exception rejections, such as a missing asset.

What callers notice is limited. shouldShowAd returns false instead of throwing for bad times or a null item list, and returns false instead of true when an item cannot be checked. getAdCacheFileList no longer throws for a non-object entry and drops only that entry. Everything else returns exactly what it returns today. The stored formats under yy_sp_key_data, yy_sp_key_show_times and yy_sp_key_file_cache are untouched.

Tests should pin down four cases. A result with startTime "" returns false without throwing. A result with a non-numeric endTime returns false as well. A cache list mixing a valid entry with a bare number still yields the valid entry. An ad item list containing a null element makes shouldShowAd return false even when the other items' files are all present.

@@ -8,6 +8,7 @@
 package com.autonavi.business.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.foundation.utils.MapSharePreference;
 
@@ -77,7 +78,7 @@
             MapSharePreference adSp = new MapSharePreference(SP_AD_NAME);
             adSp.putStringValue(SP_AD_KEY_SHOW_TIMES, js.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateShowTimes: could not record " + times + " shows for ad " + adId, e);
         }
     }
 
@@ -100,7 +101,9 @@
                 return times;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The record is left in place; the next updateShowTimes call overwrites it.
+            Log.w(TAG, "getShowTimes: unreadable show times record for ad " + adId + ": " + json
+                    + ", counting as 0", e);
         }
         return 0;
     }
@@ -126,7 +129,8 @@
 
     /**
      * Expects a JSON array of objects with id and file_path, and keeps only entries whose file
-     * still exists on disk. An unparsable string gives an empty list.
+     * still exists on disk. Entries that are not objects or have no file_path are skipped with a
+     * warning, so one broken entry does not drop the rest. An unparsable string gives an empty list.
      */
     private static ArrayList<AdCacheFile> parseCacheFiles(String json) {
         ArrayList<AdCacheFile> result = new ArrayList<>();
@@ -136,15 +140,27 @@
                 JSONArray files = new JSONArray(json);
                 for (int i = 0; i < files.length(); i++) {
                     JSONObject item = files.optJSONObject(i);
+                    if (item == null) {
+                        Log.w(TAG, "parseCacheFiles: entry " + i + " is not a JSON object, skipped: "
+                                + files.opt(i));
+                        continue;
+                    }
                     AdCacheFile file = new AdCacheFile();
                     file.id = item.optString("id");
                     file.filePath = item.optString("file_path");
+                    if (TextUtils.isEmpty(file.filePath)) {
+                        Log.w(TAG, "parseCacheFiles: entry " + i + " (id " + file.id + ") has no file_path, skipped");
+                        continue;
+                    }
                     if (new File(file.filePath).exists()) {
                         result.add(file);
+                    } else {
+                        Log.i(TAG, "parseCacheFiles: cached file for id " + file.id + " no longer exists: "
+                                + file.filePath);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseCacheFiles: file cache is not a JSON array, ignoring it: " + json, e);
             }
         }
         return result;
@@ -165,11 +181,19 @@
         }
         String start = result.startTime;
         String end = result.endTime;
-        // Times are epoch milliseconds as decimal strings, and a non-numeric value makes
-        // Long.parseLong throw out of this method. The current time must be strictly after the
-        // start and strictly before the end.
-        Date startTime = new Date(Long.parseLong(start));
-        Date endTime = new Date(Long.parseLong(end));
+        // Times are epoch milliseconds as decimal strings. A missing or non-numeric value means the
+        // display window is unknown, so the ad is not shown. The current time must be strictly
+        // after the start and strictly before the end.
+        Date startTime;
+        Date endTime;
+        try {
+            startTime = new Date(Long.parseLong(start));
+            endTime = new Date(Long.parseLong(end));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "shouldShowAd: invalid display window for ad " + result.adId
+                    + ", startTime=" + start + ", endTime=" + end, e);
+            return false;
+        }
         Date curTime = new Date();
         if (curTime.before(endTime) && curTime.after(startTime)) {
             //在展示时间段内
@@ -198,17 +222,27 @@
 
             // 遍历资源列表
             List<AdItem> adItemList = result.adItemList;
-            for (AdItem adItem : adItemList) {
+            if (adItemList == null) {
+                Log.w(TAG, "shouldShowAd: ad " + result.adId + " has no item list");
+                return false;
+            }
+            for (int i = 0; i < adItemList.size(); i++) {
+                AdItem adItem = adItemList.get(i);
                 // 如果有资源, 但是找不到下载的文件, return false
                 try {
                     // Each asset that has both a URL and an MD5 must be present in the cache,
-                    // otherwise the ad is rejected. Assets lacking either are skipped, and an
-                    // exception for one item is printed before the loop moves on.
+                    // otherwise the ad is rejected. Assets lacking either are skipped. An item that
+                    // cannot be checked at all also rejects the ad, since its files are unconfirmed.
+                    if (adItem == null) {
+                        Log.w(TAG, "shouldShowAd: ad " + result.adId + " has an empty item at index " + i);
+                        return false;
+                    }
                     if (!TextUtils.isEmpty(adItem.resUrl) && !TextUtils.isEmpty(adItem.resMd5)) {
                         // 尝试找到
                         if (map.containsKey(adItem.resMd5)) {
                             adItem.resFilePath = map.get(adItem.resMd5);
                         } else {
+                            logMissingAsset(result.adId, adItem, "resource", adItem.resUrl, adItem.resMd5);
                             return false;
                         }
                     }
@@ -217,6 +251,8 @@
                         if (map.containsKey(adItem.bgPicMd5)) {
                             adItem.bgPicFilePath = map.get(adItem.bgPicMd5);
                         } else {
+                            logMissingAsset(result.adId, adItem, "background picture", adItem.bgPicUrl,
+                                    adItem.bgPicMd5);
                             return false;
                         }
                     }
@@ -225,18 +261,27 @@
                         if (map.containsKey(adItem.btnBgPicMd5)) {
                             adItem.btnBgPicFilePath = map.get(adItem.btnBgPicMd5);
                         } else {
+                            logMissingAsset(result.adId, adItem, "button background", adItem.btnBgPicUrl,
+                                    adItem.btnBgPicMd5);
                             return false;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shouldShowAd: could not check item " + i + " of ad " + result.adId, e);
+                    return false;
                 }
             }
             // Reached only when every required asset resolved. An empty cache list rejects the ad
             // even if no item needs a file.
             return true;
         }
+        Log.i(TAG, "shouldShowAd: no downloaded files recorded for ad " + result.adId);
         return false;
+    }
+
+    private static void logMissingAsset(String adId, AdItem item, String kind, String url, String md5) {
+        Log.w(TAG, "shouldShowAd: " + kind + " of item " + item.id + " in ad " + adId
+                + " is not downloaded, md5=" + md5 + ", url=" + url);
     }
 
     /**
@@ -261,6 +306,9 @@
             if (ads != null && ads.length() > 0) {
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject ad = ads.optJSONObject(i);
+                    if (ad == null) {
+                        throw new JSONException("ad[" + i + "] is not a JSON object: " + ads.opt(i));
+                    }
                     // Each item carries the parent adId. The JSON keys bgUrl, bgMd5, btnUrl,
                     // btnMd5 and link fill differently named fields.
                     AdItem item = new AdItem(result.adId);
@@ -281,12 +329,13 @@
                     items.add(item);
                 }
             } else {
+                Log.w(TAG, "parseServerData: ad " + result.adId + " has no ad items");
                 return null;
             }
             result.adItemList = items;
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseServerData: could not parse ad data: " + content, e);
         }
         return null;
     }
@@ -336,7 +385,7 @@
             }
             value = sb.toString();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalFileMD5: could not hash " + f, e);
         } finally {
             // Closes the stream again in case reading failed before the earlier close.
             try {
